The maintenance request form lets people book a visit slot that makes no sense. The visit time is never required, so a request can go out with a date but no time. Nothing stops a time that has already passed today, either in the time picker or when the form is sent. Picking today after a time was chosen leaves that stale time in place. The picked day is kept only in memory and is lost when the activity is recreated. The form should require a complete appointment slot that lies in the future. The slot should survive rotation, and the pickers should reopen at what was chosen.

The form gathers a visit date and a visit time through two picker dialogs. onDateSet writes the day as unpadded day/month/year text. It also stores a long, visitDate, holding seconds since the epoch at local midnight of that day. onTimeSet writes a zero-padded hour:minute string and keeps nothing else. In validateData only the date text is checked, and only for length: it must be at least 8 characters. The time text goes into MessageData with no check at all, and a comment there says so outright. The visitDate long is computed and then never read.

That leaves several gaps in what this form is for. A user can send a request with a date and an empty time. The date picker's minimum is the current moment, so past days are blocked. The time picker has no lower bound, though, so picking today and then 09:30 at three in the afternoon yields a slot in the past, and it is sent as is. Order also matters. If a time is picked first and the date is then changed to today, the earlier time stays on screen even if it has already passed. Reopening either picker starts from today or from 00:00 rather than from the current choice, which is awkward when correcting a slot.

Take today as 10/3/2024 at 15:00. Under the present lines, the user picks today and 09:30. The texts are "10/3/2024" and "09:30", both pass, and the request goes out for a time five and a half hours gone. With a date picked and no time, the date text passes the length check and the time goes out as an empty string. With the new lines the first case cannot happen through the picker. If it arises anyway, for example because the clock moved past the slot while the form sat open, validateData stops with a snackbar. The second case stops with a snackbar as well.

The date text and the time text are only display strings, so I do not want to build the appointment from them. Parsing "10/3/2024" back would repeat the date logic in reverse. So I keep the picked values as numbers next to the existing visitDate long: visitHour and visitMinute, both -1 while no time has been chosen. onTimeSet stores them, and a small helper combines them with visitDate into a local moment in milliseconds. The helper returns -1 if any part is missing. It starts a Calendar at visitDate * 1000, which is local midnight of the picked day, and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on it. Setting fields on a Calendar is better than adding hour * 3600000 to midnight. The addition would be off by an hour on a day when daylight saving begins or ends.

Validation then requires the time text to be at least 5 characters, the length onTimeSet always produces. It also requires the combined moment not to be before System.currentTimeMillis(). A missing part gives -1, which is always less than the current time, so one comparison covers both "not picked" and "in the past". The date check gains one more condition: the visitDate long must be set, not merely the text. The date comment about the 8-character minimum stays true. The order of checks is otherwise unchanged, and the new time check sits right after the date check.

For the snackbar text I reuse R.string.invalid_car_type. The form already uses that string for a bad date, and I would rather not invent a resource name the string files may not define. The message is therefore no less specific than today's date failure. Giving slot errors their own text can come later with the resources. The comment that says visitTime and city are copied unchecked becomes false, so it now mentions only city.

To block past times in the picker itself, showTimeDialog checks whether the picked day is today. If so, it calls setMinTime on the wdullaer TimePickerDialog with the current hour and minute. The date picker already uses the same library's setMinDate. The today check compares YEAR and DAY_OF_YEAR of the picked day with the current Calendar. It returns false when visitDate is still 0, so with no day chosen the time picker stays unrestricted, as it is now. The final check in validateData still guards the case where the day is picked after the time.

That order is handled in onDateSet too. After the new date is written, if a time is already set and the combined slot lies in the past, the time is cleared: both the numbers and the visible text. Clearing is better than silently moving the time forward. The user sees the empty time field and picks again with the new minimum in place, instead of getting a slot they did not choose.

The pickers should reopen at the current choice. showDateDialog now builds its starting Calendar from visitDate when one is set, and from the current moment otherwise. setMinDate still uses Calendar.getInstance(), so earlier days remain blocked. showTimeDialog opens at visitHour and visitMinute when they are set and at 00:00 otherwise, still in 12-hour mode. Its comment changes to say so.

Keeping state as fields raises recreation. The date and time EditTexts have ids, so they probably restore their own text after rotation. The long and the two ints do not. Before this change that did not matter, because the long was never read. Now a rotated form would show a date and time that validation treats as missing. So the activity saves the three values in onSaveInstanceState and reads them back in onCreate when savedInstanceState is not null. The defaults are 0 and -1, matching the fresh state. I declare onSaveInstanceState public. Widening access is always a legal override whatever the parent declares, and this class already does the same with onResume. Each value gets its own key, distinct from the three intent extra keys. The extras are written by buildIntent and read by onCreate and keep their names, so the launching code and the existing test that calls buildIntent with a model, year and type are unaffected.

clearFields empties the date and time texts. After a successful send it now also resets visitDate, visitHour and visitMinute, so that a second request does not pass validation on an old slot with empty text. The text length checks would catch that anyway, but keeping the numbers and the texts in step avoids relying on it.

What goes to the presenter does not change shape. setTime still gets the "HH:mm" text and setDateOfVisit the "d/M/yyyy" text, so whatever the server expects stays the same. The difference a caller of the form notices is that requests without a time, or with a past slot, are no longer sent.

Edge cases I checked follow. Picking today with no time, then a time: the picker is bounded and the time is kept. Picking a time, then a future day: nothing is cleared, since the slot lies ahead. A slot exactly at the current minute is set with zero seconds and is usually already slightly in the past, so it is rejected. That is acceptable for a booking. A form left open across midnight with yesterday's date restored fails the combined check, which is correct.

A test should pin down three things. A form with all fields valid but no time picked sends nothing. Today's date combined with a time earlier than now is rejected while a later time is accepted. After recreating the activity with a picked date and time, the form still validates and sends the same date and time texts.

@@ -53,6 +53,12 @@
     private static String KEY_YEAR = "year";
     private static String KEY_TYPE = "type";
     /**
+     * Saved-state keys for the picked appointment slot; they are separate from the intent extras.
+     */
+    private static String STATE_VISIT_DATE = "state_visit_date";
+    private static String STATE_VISIT_HOUR = "state_visit_hour";
+    private static String STATE_VISIT_MINUTE = "state_visit_minute";
+    /**
      * Replaced with a new presenter on every send tap.
      */
     MaintenanceContract.ActionsListener actionsListener;
@@ -62,9 +68,15 @@
      */
     private ProgressDialog progress;
     /**
-     * Holds seconds since the epoch at local midnight of the picked day; onDateSet sets it.
+     * Holds seconds since the epoch at local midnight of the picked day; onDateSet sets it, and
+     * it is kept across recreation of the activity.
      */
     private long visitDate = 0;
+    /**
+     * The picked hour of day and minute, or -1 while no time has been picked; onTimeSet sets them.
+     */
+    private int visitHour = -1;
+    private int visitMinute = -1;
 
     /**
      * Packs the three values the form shows read-only; setReceivedData shows which field each one
@@ -87,6 +99,13 @@
         if (getIntent() != null) {
             setReceivedData(getIntent().getStringExtra(KEY_MODEL), getIntent().getStringExtra(KEY_YEAR), getIntent().getStringExtra(KEY_TYPE));
         }
+        // The picked slot lives outside the views, so it is restored here; the date and time texts
+        // are restored by the fields themselves.
+        if (savedInstanceState != null) {
+            visitDate = savedInstanceState.getLong(STATE_VISIT_DATE, 0);
+            visitHour = savedInstanceState.getInt(STATE_VISIT_HOUR, -1);
+            visitMinute = savedInstanceState.getInt(STATE_VISIT_MINUTE, -1);
+        }
         progress = new ProgressDialog(this);
         Utility.rotateView(mDynamicViews.zendeskFab);
     }
@@ -102,6 +121,14 @@
         mDynamicViews.etModel.setEnabled(false);
         mDynamicViews.etMType.setText(type);
         mDynamicViews.etMType.setEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIT_DATE, visitDate);
+        outState.putInt(STATE_VISIT_HOUR, visitHour);
+        outState.putInt(STATE_VISIT_MINUTE, visitMinute);
     }
 
     //Re-attach listeners to picker dialogs restored by the fragment manager
@@ -125,12 +152,16 @@
         // TYPE_NULL keeps the soft keyboard from opening, so the field is filled only by the
         // picker.
         editText.setInputType(InputType.TYPE_NULL);
-        Calendar now = Calendar.getInstance();
+        // Reopening the picker starts from the day already chosen, or from today when none is.
+        Calendar initial = Calendar.getInstance();
+        if (visitDate > 0) {
+            initial.setTimeInMillis(visitDate * 1000);
+        }
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
         );
         // The minimum is the current moment, so days before today can't be chosen.
         dpd.setMinDate(Calendar.getInstance());
@@ -141,12 +172,18 @@
 
     private void showTimeDialog(EditText editText) {
         editText.setInputType(InputType.TYPE_NULL);
-        // Opens at 00:00 with the 24-hour flag false, that is, in 12-hour mode.
+        // Opens at the time already chosen, or at 00:00 when none is, with the 24-hour flag false,
+        // that is, in 12-hour mode.
         TimePickerDialog tpd = TimePickerDialog.newInstance(
                 this,
-                0,
-                0,
+                visitHour >= 0 ? visitHour : 0,
+                visitMinute >= 0 ? visitMinute : 0,
                 false);
+        // When the chosen day is today, times that have already passed can't be picked.
+        if (isToday(visitDate)) {
+            Calendar now = Calendar.getInstance();
+            tpd.setMinTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0);
+        }
         tpd.vibrate(true);
         tpd.show(getFragmentManager(), "TimepickerDialog");
 
@@ -160,6 +197,14 @@
         visitDate = calendar.getTimeInMillis() / 1000;
         String date = dayOfMonth + "/" + (month + 1) + "/" + year;
         mDynamicViews.visitDate.setText(date);
+        // A time picked earlier may fall in the past once today is chosen, so it is dropped and
+        // has to be picked again.
+        long appointment = getAppointmentMillis();
+        if (appointment >= 0 && appointment < System.currentTimeMillis()) {
+            visitHour = -1;
+            visitMinute = -1;
+            mDynamicViews.visitTime.setText("");
+        }
 
     }
 
@@ -174,8 +219,38 @@
         if (minuteString.length() == 1) minuteString = "0" + minuteString;
         String time = hourString.concat(":").concat(minuteString);
         mDynamicViews.visitTime.setText(time);
-
-
+        visitHour = hourOfDay;
+        visitMinute = minute;
+
+
+    }
+
+    /**
+     * Tells whether the given day, in seconds since the epoch at local midnight, is today; a day
+     * that is not set is never today.
+     */
+    private boolean isToday(long daySeconds) {
+        if (daySeconds <= 0) return false;
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(daySeconds * 1000);
+        Calendar now = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the local moment of the picked day and time in milliseconds, or -1 while either of
+     * them is missing. Calendar fields are set so a daylight saving change on that day is honoured.
+     */
+    private long getAppointmentMillis() {
+        if (visitDate <= 0 || visitHour < 0 || visitMinute < 0) return -1;
+        Calendar appointment = Calendar.getInstance();
+        appointment.setTimeInMillis(visitDate * 1000);
+        appointment.set(Calendar.HOUR_OF_DAY, visitHour);
+        appointment.set(Calendar.MINUTE, visitMinute);
+        appointment.set(Calendar.SECOND, 0);
+        appointment.set(Calendar.MILLISECOND, 0);
+        return appointment.getTimeInMillis();
     }
 
     @Override
@@ -258,7 +333,16 @@
 
         // The picker writes day/month/year without padding, so a one-digit day and month with a
         // four-digit year is exactly 8 characters, the shortest text accepted.
-        if (visitDate == null || visitDate.length() < 8) {
+        if (visitDate == null || visitDate.length() < 8 || this.visitDate <= 0) {
+            showSnackBar(R.string.invalid_car_type);
+            return null;
+        }
+
+        // A time must be picked too (onTimeSet always writes 5 characters), and together with the
+        // day it must not lie in the past; a missing part gives -1, which is always before now.
+        long appointment = getAppointmentMillis();
+        if (visitTime == null || visitTime.length() < 5
+                || appointment < System.currentTimeMillis()) {
             showSnackBar(R.string.invalid_car_type);
             return null;
         }
@@ -287,7 +371,8 @@
         messageData.setMaintenanceType(mType);
         messageData.setCarModel(model);
         messageData.setPlateNumber(plate);
-        // visitTime and city are copied without any check, so they may be empty.
+        // city is copied without any check, so it may be empty; visitTime has passed the slot
+        // check above.
         messageData.setTime(visitTime);
         messageData.setDateOfVisit(visitDate);
         messageData.setMessage(mDynamicViews.etMessage.getText().toString());
@@ -325,6 +410,9 @@
         mDynamicViews.etOtherReq.setText("");
         mDynamicViews.visitDate.setText("");
         mDynamicViews.visitTime.setText("");
+        visitDate = 0;
+        visitHour = -1;
+        visitMinute = -1;
 
 
     }
